Removing many numbers from the blacklist is tedious. The multi-select mode started by a long press only lets people check rows one tap at a time, so clearing out a long list means tapping every row before deleting. The selection mode should offer a "Select all" action that checks every remaining row in one step. It should hide itself once everything is already checked, and leave delete and the other current behaviour of the mode unchanged. Checking rows this way must keep the stored selection, the count in the title and the highlighted rows in agreement.

The blacklist screen puts its ListView in CHOICE_MODE_MULTIPLE_MODAL and hands selection to multiChoiceListener. A long press starts the action mode. onCreateActionMode inflates the action_mode_blacklist menu, and the only action onActionItemClicked handles is R.id.action_mode_delete. Any other item returns false. So the one way to mark several numbers for removal is to tap them one by one. The list can hold every number ever blocked, and the delete loop already works over whatever selectedPositions contains. Checking the rows is the only tedious part.

The selection state lives in two places. The ListView keeps its own checked states. MainActivity keeps the static selectedPositions list of positions as strings, which BlacklistAdapter reads to decide whether a row is drawn as selected, and which the delete handler walks to move the cursor. onItemCheckedStateChanged keeps the second copy in step, and it does that by toggling. It ignores the checked flag z it receives and flips the position in or out depending on whether the string is already stored.

That toggle is fine for finger taps, because each tap really does flip a row. It is a trap for anything that checks rows from code. AbsListView.setItemChecked calls onItemCheckedStateChanged while an action mode is active even when the row's state does not change. So setItemChecked(3, true) on a row that is already checked would remove "3" from selectedPositions while the ListView still shows it checked. A select-all action is exactly the caller that would hit this. That is why the callback has to follow the flag before select-all can be trusted.

I add the new action to the existing action mode menu from code rather than touching the menu resource. In onCreateActionMode, right after the inflate, menu.add puts an item with a private constant id next to the delete action. Its title is android.R.string.selectAll, the platform's own "Select all" text, so no new string is needed. It is shown as an action when there is room. The id is Menu.FIRST. Generated R.id values live in the 0x7f range, so a small integer cannot collide with R.id.action_mode_delete or with anything else the inflated menu might hold.

In onActionItemClicked the new id is checked before the existing delete branch. It calls a helper, selectAllRows, and returns true without finishing the mode. The user can then uncheck a few rows or press delete. The delete branch, its scroll saving, its toasts and its call to actionMode.finish stay exactly as they are. Any other unknown item still returns false.

selectAllRows loops over listView.getCount() and calls listView.setItemChecked(i, true) only for rows where listView.isItemChecked(i) is false. Skipping rows that are already checked avoids redundant callbacks. Together with the flag-driven callback it keeps both copies of the selection in agreement. Each real change goes through onItemCheckedStateChanged, so the adapter redraw and the title update happen through the same path as a tap. I considered filling selectedPositions directly and calling notifyDataSetChanged once. That would leave the ListView's own checked states and its checked count out of sync, and the framework uses that count to end the mode when the last row is unchecked. So driving the ListView is the right layer.

The callback changes from toggle to set. When z is true, the position string is added if it is absent. When z is false, it is removed. For a normal tap the outcome is identical to today: checking row 3 adds "3" and unchecking it removes "3". The comment above the block claims the flag is not read, so it has to be rewritten. The field comment on selectedPositions also says the callback toggles entries, and it needs the same correction.

To hide the action once it is pointless, onPrepareActionMode starts doing real work. Today it always returns false. Now it finds the select-all item. If the item is missing it returns false as before. Otherwise it sets the item visible only when selectedPositions.size() is smaller than listView.getCount(). It returns true only when the visibility actually changes, so the framework redraws the menu only when needed. For prepare to run after each change, onItemCheckedStateChanged calls actionMode.invalidate() after setting the title.

The order of calls at the start of the mode matters. The framework creates and prepares the action mode first and checks the long-pressed row afterwards. During that first prepare, selectedPositions is empty because onDestroyActionMode cleared it last time, so the item starts visible. The check of the pressed row then calls invalidate, and on a one-row list the item hides immediately, since one selected equals one row. That is the right result, because there is nothing else to select.

Take a list of five blocked numbers where the user long-presses row 2. Today selectedPositions becomes ["2"] and the title reads "1" plus the selected string. Reaching all five means four more taps. With the change, the same long press gives the same ["2"] and title, and the select-all item is visible because 1 is less than 5. Pressing it checks rows 0, 1, 3 and 4. selectedPositions becomes ["2", "0", "1", "3", "4"], the title reads "5" plus the selected string, and the item disappears because 5 is no longer less than 5. Pressing delete then runs the unchanged loop over all five positions, loadBlacklist finds zero rows and shows the empty text, and finish clears the selection.

If the user unchecks row 4 after selecting all, z is false and "4" is removed. The title drops to 4 and prepare shows the item again. Pressing select-all once more checks only row 4, because the other rows are skipped as already checked. Under the old toggle, that second press would have removed the four stored positions if it had gone through setItemChecked on every row. Under the new callback the result would be correct anyway, so the skip is about avoiding redundant work and redraws.

Each callback during select-all calls notifyDataSetChanged and invalidate, so a list of N unchecked rows gives N redraws. The blacklist is a local table that fits on a few screens, and this is one press, so I accept that rather than adding a batching flag that would make the callback harder to follow. The delete path is untouched, including the existing BlacklistTest call of onActionItemClicked with R.id.action_mode_delete. The public fields and methods other code uses, selectedPositions and multiChoiceListener, keep their names and types.

A test should build the activity with a few blacklist rows, start the action mode by checking one row, and invoke onActionItemClicked with a menu item carrying the select-all id. It should then assert that selectedPositions holds every position exactly once and that listView.getCheckedItemCount() matches the row count. A second case should check that calling setItemChecked(i, true) on an already-checked row leaves selectedPositions unchanged. That case pins down the move from toggling to following the flag. A third case should check that onPrepareActionMode hides the item when every row is checked and shows it again after one row is unchecked.

@@ -47,10 +47,16 @@
 public class MainActivity extends AppCompatActivity {
     public CallLogDatabase db;
     /**
-     * Holds checked row positions as strings. onItemCheckedStateChanged toggles entries and
-     * onDestroyActionMode clears them, so the list is empty outside an action mode.
+     * Holds checked row positions as strings. onItemCheckedStateChanged adds or removes entries
+     * according to the checked flag and onDestroyActionMode clears them, so the list is empty
+     * outside an action mode.
      */
     public static List<String> selectedPositions = new ArrayList<>();
+    /**
+     * Id of the "Select all" action added in code to the action mode menu. Generated R.id values
+     * are far larger, so it cannot clash with the inflated delete action.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     public TextView emptyText;
     public static Context appContext;
     /**
@@ -353,6 +359,12 @@
     public AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
             int itemId = menuItem.getItemId();
+            if (itemId == MENU_SELECT_ALL) {
+                // Checks every row that is not checked yet. The action mode stays open so rows
+                // can still be unchecked or deleted.
+                selectAllRows();
+                return true;
+            }
             // Returning false leaves any other menu item unhandled.
             if (itemId != R.id.action_mode_delete) {
                 return false;
@@ -388,6 +400,10 @@
 
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.action_mode_blacklist, menu);
+            // Added in code next to the inflated delete action; the title is the platform's own
+            // "Select all" text. onPrepareActionMode hides it once every row is checked.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             getWindow().setStatusBarColor(ContextCompat.getColor(context, com.sdk.ads.R.color.colorPrimaryDark));
             // The main button and tool layout are hidden during the action mode and brought back
             // in onDestroyActionMode.
@@ -407,25 +423,52 @@
         }
 
         public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean z) {
-            // The checked flag is not read; the position is toggled by whether it is already
-            // stored. For example, checking row 3 adds "3" and unchecking it removes "3".
-            if (selectedPositions.contains(String.valueOf(i))) {
-                selectedPositions.remove(String.valueOf(i));
+            // Follows the checked flag, because the list also reports rows that are checked again
+            // from code without changing state. For example, checking row 3 adds "3" once and
+            // unchecking it removes "3".
+            String position = String.valueOf(i);
+            if (z) {
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
             } else {
-                selectedPositions.add(String.valueOf(i));
+                selectedPositions.remove(position);
             }
 
             // Redraws the rows, then titles the mode with the count; two checked rows give "2"
             // followed by the selected string.
             adapter.notifyDataSetChanged();
             actionMode.setTitle(selectedPositions.size() + " " + getString(R.string.selected));
+            // Lets onPrepareActionMode show or hide the select-all action for the new count.
+            actionMode.invalidate();
         }
 
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework the menu needs no update.
-            return false;
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                // Returning false tells the framework the menu needs no update.
+                return false;
+            }
+            // Select all is offered only while some row is still unchecked.
+            boolean visible = selectedPositions.size() < listView.getCount();
+            if (selectAll.isVisible() == visible) {
+                return false;
+            }
+            selectAll.setVisible(visible);
+            return true;
         }
     };
+
+    public void selectAllRows() {
+        // Goes through the list so its own checked states, the selection and the title stay in
+        // step. Rows that are already checked are skipped to avoid redundant callbacks.
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
 
     public void saveScrollPosition() {
         scrollPosition = listView.getFirstVisiblePosition();
